The server switch screen can save an empty base address. If the stored address matches none of the options, no option is checked. Pressing complete then wipes the preferences and stores an empty address. An unknown saved value should fall back to production.

On open, initListener reads base_url from the "debug_sp" store and walks an if/else-if chain that checks the radio button matching the saved address. It relies on setChecked firing onCheckedChanged to fill selectedUrl. If the saved value matches no branch, nothing is checked and selectedUrl keeps its initial empty value. The complete handler then calls clearAll and writes that empty selectedUrl as base_url. It also refreshes ApiUrls, which probably leaves the app with no server to talk to. There is a second weakness. CompoundButton.setChecked does nothing when the button is already checked, so a button checked by default would never seed selectedUrl through the listener.

I could guard the complete handler and refuse to save when selectedUrl is empty. That would still leave a screen with nothing checked and a button that silently does nothing. The better fix is on open. A saved value that matches no option falls back to the same production address used as the read default, checks preRadio, and assigns selectedUrl directly from baseUrl once the chain has run. That keeps onCheckedChanged as the only path for later user changes, and the screen never opens without a valid selection.

Take a saved value of "http://dev.doorapp.example/" with a trailing slash. Today no branch matches, so no button is checked. Pressing complete stores an empty base_url. With the fallback, baseUrl becomes "http://prod.doorapp.example", preRadio is checked, and complete stores the production address. A saved "http://dev.doorapp.example" is unaffected: devRadio is checked and selectedUrl is the dev address either way. The production comparison is the first branch, so the release branch is never reached. I leave it as it is, because the fallback sits after it and does not depend on it.

The comments on selectedUrl and in initListener both say the listener seeds the value, so both need to describe the direct assignment and the fallback. A test should open the screen with an unrecognised saved base_url, press complete, and check that base_url holds the production address rather than an empty string.

@@ -34,8 +34,8 @@
     private Button completeButton;
     private String baseUrl = "";
     /**
-     * Address to save when complete is pressed; onCheckedChanged keeps it in step with the checked
-     * radio button.
+     * Address to save when complete is pressed; initListener seeds it from the saved choice and
+     * onCheckedChanged keeps it in step with the checked radio button afterwards.
      */
     private String selectedUrl = "";
 
@@ -66,10 +66,10 @@
         // 获取已经存好的地址
         baseUrl = (String) LSSpUtil.get("base_url", "http://prod.doorapp.example", "debug_sp");
 
-        // The check-change listener registered in initData is already attached, so setChecked
-        // fires onCheckedChanged and seeds selectedUrl with the saved address. If the saved value
-        // matches no option, no button is checked and selectedUrl stays empty until the user picks
-        // one.
+        // setChecked does not fire onCheckedChanged for a button that is already checked, so
+        // selectedUrl is seeded directly once the matching button is checked. If the saved value
+        // matches no option, the production address is used instead, so complete never stores an
+        // empty address.
         if ("http://prod.doorapp.example".equalsIgnoreCase(baseUrl)) {
             preRadio.setChecked(true);
         } else if ("http://dev.doorapp.example".equalsIgnoreCase(baseUrl)) {
@@ -78,7 +78,11 @@
             testRadio.setChecked(true);
         } else if ("http://prod.doorapp.example".equalsIgnoreCase(baseUrl)) {
             releaseRadio.setChecked(true);
+        } else {
+            baseUrl = "http://prod.doorapp.example";
+            preRadio.setChecked(true);
         }
+        selectedUrl = baseUrl;
     }
 
     @Override
